The date picker can allow any date, today and earlier, or today and later, but it has no way to leave today out. A screen that needs a date strictly before or strictly after today has to reject the user's choice afterwards. Offer both ranges. When the supplied default date falls outside one of them, start on the nearest allowed day. Existing ranges must behave as they do now.

The allowed range is decided by a switch on allowedDateType in onCreateDialog. minDate and maxDate are both the current moment in the configured zone. Past hands maxDate to the builder, Future hands over minDate, and everything else falls to the default branch, which sets no bound. The enum has only All, Past and Future, and the comments on the last two say they include the present day. So a caller who needs tomorrow at the earliest, or yesterday at the latest, can only choose a range that is one day too wide.

I am adding two constants, BeforeToday and AfterToday, next to the existing ones. An alternative is to let callers pass arbitrary minimum and maximum calendars, but that brings new inputs that would also have to survive recreation, for a need that is only one day's shift. The range is already a named choice, so two more names fit. In the switch, BeforeToday moves maxDate back one day and AfterToday moves minDate forward one day before passing it on. Calendar.add takes care of month and year ends: on 31 December, the first day allowed by AfterToday is 1 January of the next year.

The bound alone is not enough, because today is a natural default and both new ranges exclude it. If the starting date stayed on today, the dialog could open on a day it forbids, and accepting without touching the picker could report that day. So I correct the default right after dateToUse is filled and before it reaches builder.setDate. I update defaultYear, defaultMonth and defaultDay as well as the calendar, since the initial selection is probably copied from those fields when there is no saved state. A selection restored from saved state is not touched by this correction.

Take 14 June 2024 at 10:00 with a default of 2024, 5, 14. Under Future, the minimum is 14 June and the default stands, both now and afterwards. Under AfterToday, midnight on 14 June is before 15 June 10:00, so the default becomes 2024, 5, 15 and the minimum is 15 June. Under BeforeToday the same default becomes 2024, 5, 13. A default of 13 June stays put there, because its midnight is not after 13 June 10:00. With AfterToday, a default of 15 June does pass the before check because of the time of day, but it is rewritten with the same three values, so nothing changes.

The task creation screen asks for Future and keeps its present range, since the Past and Future branches do the same work as before and the correction runs only for the new constants. The comments on the field and above the switch need to mention the exclusive ranges. Tests should pin the starting date and the bound for defaults of yesterday, today and tomorrow under both new ranges, a year-end rollover, a zone whose current day differs from the device's, and an unchanged default of today under Future.

@@ -62,7 +62,7 @@
     private DatePickerCallback listener;
     /**
      * Decides in onCreateDialog whether today is an upper bound (Past), a lower bound (Future) or
-     * neither (All).
+     * neither (All); BeforeToday and AfterToday bound the picker one day short of today.
      */
     private AllowedDateType allowedDateType;
     private CharSequence title;
@@ -186,6 +186,19 @@
         // than the current time of day.
         dateToUse.clear();
         dateToUse.set(defaultYear, defaultMonth, defaultDay);
+        boolean beforeToday = allowedDateType == AllowedDateType.BeforeToday;
+        if (beforeToday || allowedDateType == AllowedDateType.AfterToday) {
+            // These ranges leave today out, so a default outside them moves to the nearest day
+            // that can be picked.
+            Calendar nearestDate = Calendar.getInstance(timeZone, LocaleUtil.getCurrentLocale());
+            nearestDate.add(Calendar.DAY_OF_MONTH, beforeToday ? -1 : 1);
+            if (beforeToday ? dateToUse.after(nearestDate) : dateToUse.before(nearestDate)) {
+                defaultYear = nearestDate.get(Calendar.YEAR);
+                defaultMonth = nearestDate.get(Calendar.MONTH);
+                defaultDay = nearestDate.get(Calendar.DAY_OF_MONTH);
+                dateToUse.set(defaultYear, defaultMonth, defaultDay);
+            }
+        }
         builder.setDate(dateToUse);
         //Set the default date for the picker, and save any selected date for when the selection callback is called
         if (savedInstanceState == null) {
@@ -216,13 +229,22 @@
         //Set the date constraints on the picker
         Calendar minDate = Calendar.getInstance(timeZone, LocaleUtil.getCurrentLocale());
         Calendar maxDate = Calendar.getInstance(timeZone, LocaleUtil.getCurrentLocale());
-        // Both bounds are the current moment in the configured zone: Past caps the picker at
-        // today, Future starts it at today, All sets neither.
+        // Both bounds begin as the current moment in the configured zone: Past caps the picker at
+        // today, Future starts it at today, All sets neither. BeforeToday and AfterToday shift
+        // their bound by one day to leave today out.
         switch (allowedDateType) {
             case Past:
                 builder.setMaxDate(maxDate);
                 break;
             case Future:
+                builder.setMinDate(minDate);
+                break;
+            case BeforeToday:
+                maxDate.add(Calendar.DAY_OF_MONTH, -1);
+                builder.setMaxDate(maxDate);
+                break;
+            case AfterToday:
+                minDate.add(Calendar.DAY_OF_MONTH, 1);
                 builder.setMinDate(minDate);
                 break;
             default:
@@ -289,6 +311,8 @@
         All,    //Any date
         Past,    //Present and past dates
         Future,    //Present and future dates
+        BeforeToday,    //Past dates only, without today
+        AfterToday,    //Future dates only, without today
     }
 
     /**
